The no-player lookup assumes the ResRec map is a static field. If an Avaritia build declares it on the manager instance, reading it with a null owner throws NullPointerException. Every player-less lookup that matches a recipe would then crash instead of resolving or falling through.

`researchLocked` fetches the public `ResRec` field and reads it with `get(null)`. That only works for a static field. For an instance field, `Field.get` with a null owner throws `NullPointerException`. That exception is not a `ReflectiveOperationException`, so the catch that turns a missing field into "not listed" does not apply. The exception leaves `lockedWithoutPlayer` and then `call` as a bare runtime exception. The whole point of this class is to cope with differing Avaritia builds, and the method already tolerates a missing field or a non-Map value. A build that keeps the map per manager should get the same tolerance. In practice the assembler's player-less lookup goes through this path. There, any grid that matches a recipe would crash whenever the three-argument overload exists and the field is non-static.

The manager is already at hand in `lockedWithoutPlayer`, and `ExtremeCraftingManager.getInstance()` is what callers pass. So I pass that manager into `researchLocked` and choose the owner by checking `Modifier.isStatic` on the field: null for a static field, the manager otherwise. I could instead catch `NullPointerException` and return false. That would silently treat every locked recipe as unlocked on such builds, which is wrong. It would also mask genuine failures. Reading the field from the right owner gives the intended answer in both layouts.

Static fields behave exactly as before, because the owner stays null. A missing field still yields `NoSuchFieldException` and returns false. A value that is not a `Map` still returns false. The new code needs `Field` and `Modifier` imports. The comment inside `researchLocked` has to mention that the field may be static or per instance. A test should pin down both cases: with a static map, a matched recipe listed in it returns its `func_77572_b` result. With an instance map holding the same recipe, the same result comes back rather than an exception.

Take a grid matching recipe R on a build where `ResRec` is a non-static map containing R, with no player set. Today `findMatchingRecipeNoPlayer` throws `NullPointerException` from `field.get(null)`. After the change it returns R's crafted stack. If R is absent from that map, it returns null from `lockedWithoutPlayer` and falls through to the three-argument overload with a null player.

@@ -11,8 +11,10 @@
 
 import fox.spiteful.avaritia.crafting.ExtremeCraftingManager;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -120,17 +122,19 @@
         for (Object object : manager.getRecipeList()) {
             IRecipe recipe = (IRecipe) object;
             if (recipe.func_77569_a(grid, world)) {
-                return researchLocked(recipe) ? recipe.func_77572_b(grid) : null;
+                return researchLocked(manager, recipe) ? recipe.func_77572_b(grid) : null;
             }
         }
         return null;
     }
 
-    private static boolean researchLocked(IRecipe recipe) {
+    private static boolean researchLocked(ExtremeCraftingManager manager, IRecipe recipe) {
         try {
-            // The field is looked up on every call; a missing field or a value that is not a Map
-            // counts as not listed.
-            Object map = ExtremeCraftingManager.class.getField("ResRec").get(null);
+            // The field is looked up on every call and may be static or belong to the manager
+            // instance; a missing field or a value that is not a Map counts as not listed.
+            Field field = ExtremeCraftingManager.class.getField("ResRec");
+            Object owner = Modifier.isStatic(field.getModifiers()) ? null : manager;
+            Object map = field.get(owner);
             return map instanceof Map && ((Map<?, ?>) map).containsKey(recipe);
         } catch (ReflectiveOperationException ignored) {
             return false;
